The password-recovery screen gives no protection or feedback around its two server calls. Tapping send or the verify button repeatedly while a request is pending fires duplicate requests, which can send several SMS messages or open the reset screen more than once. When either request fails, nothing happens on screen. Each button should stay blocked until its request answers, and a failure should show the server's message.

Both requests go out the moment the user taps. sendCode checks only that the phone text is not empty, then calls ApiManager.sendsms. The send button is turned off only in onSuccess, once the server has answered. verify calls ApiManager.verify and never touches nett at all. Until a response arrives, both buttons stay live. Two quick taps on send mean two sendsms calls. Two quick taps on nett mean two verify calls, and each successful one runs ActivityUtils.startActivityForResult for ResetPwdActivity with request code 101, so the reset screen can be stacked twice. Both onFailure bodies are empty, so a rejected code or a network error leaves the user with no reply.

The fix is to switch the relevant button off just before each request and switch it back on from the callback. In sendCode, send goes off right after the empty-phone check, so an empty field still only shows the existing toast and leaves the button alone. On success nothing changes: the countdown starts, send and the phone field stay off, and onFinish brings them back as before. The existing setEnabled(false) in onSuccess becomes redundant but does no harm, so I leave it. On failure, send comes back and the error message is shown. The comment that says a failed request "leaves the button usable" has to be reworded, because the button is now given back in onFailure. In verify, nett goes off before the call. I turn it back on in onSuccess before starting the reset screen, so a user who backs out of that screen without resetting can verify again. On failure it comes back along with the message.

I could have added a boolean "request in flight" field and checked it in onViewClicked. Disabling the views is simpler, though, and it matches how this class already locks send and phone during the countdown. A disabled view also gets no click callbacks from the click binding, so nothing else needs to check state.

For the message, I show errorMsg with ToastUtils.showShort only when TextUtils.isEmpty says it has content, so a null or empty message shows no empty toast. The shared response handler or ApiManager might already toast failures. That still has to be checked, because if it does, users would see the message twice. The statusCode is not used.

Here is an example: a user taps nett twice quickly with a valid phone and code. Today that gives two verify calls and possibly two ResetPwdActivity instances. With the change, the second tap lands on a disabled button, so there is one request and one reset screen. If the server rejects the code with a non-empty errorMsg, today nothing is shown and nett stays enabled. With the change, the message is toasted and nett is enabled again. A test should cover that send and nett are disabled while a request is pending, enabled again after onFailure, and that after a successful sendsms send stays disabled until onFinish.

@@ -122,9 +122,14 @@
      * through ForgetPwdActivity.this.
      */
     private void verify(String phone, String codestr) {
+        // Only one verification may be in flight; the button comes back when the server answers.
+        nett.setEnabled(false);
         ApiManager.verify(this, phone,codestr, 2, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Turned back on before leaving, so the user can verify again after backing out
+                // of the reset screen.
+                nett.setEnabled(true);
                 //跳转到修改密码界面
                 Bundle bundle = new Bundle();
                 // Unlike the verify request, the reset screen gets the area code, the number and
@@ -139,7 +144,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                nett.setEnabled(true);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -154,11 +162,13 @@
             ToastUtils.showShort(getString(R.string.please_input_phonenum));
             return;
         }
+        // The button stays off while the request is out, so repeated taps send only one SMS.
+        send.setEnabled(false);
         ApiManager.sendsms(this, pr.getText().toString()+phone, 2, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button usable.
+                // The countdown starts only after the server accepts the send; a failed request
+                // turns the button back on in onFailure.
                 countDownTimerHelper.startTimer();
                 send.setEnabled(false);
                 ForgetPwdActivity.this.phone.setEnabled(false);
@@ -173,7 +183,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                send.setEnabled(true);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
